The multi-snapshot action offers the wrong volumes if the selection changes between the moment the action is built and the moment it is used. The volumes come from the realm of the object that was selected first at build time, while the wizard and its title follow the current selection. A user could then snapshot volumes of one realm under the title of another. All of it should follow what is selected when the action runs. If nothing is selected by then, only the existing warning should be logged and no wizard should open. Building the action should no longer depend on a selected object.

The constructor of MultiSnapshotAction stores the selection and also calls selection.get(0), keeping the result in the field mo. Later, actionPerformed goes through that field to the realm and gathers its volumes, but it hands the live selection to MultiSnapshotWizard and to getRealmTitle. One run therefore works from two sources: an object frozen at construction, and a selection read at the click. As long as nothing moves in between they agree, and nothing in the class makes sure of that.

The selection arrives as an ISelection reference, not as a copy, so if its holder changes the contents, this action sees the new contents everywhere except in mo. I know that VolumeCategoryMenuFactory builds the action directly inside a new menu item. If such a menu is rebuilt for every popup the window is small; if the item or the action is kept longer, it is wide. Whether the selection objects in this program really change in place still has to be checked, but the class should be right either way.

Take a selection whose first object belongs to realm A when the action is built, where A has volume a1 online and healthy and a2 failed. Before the click the selection moves to an object in realm B, with b1 and b2 both online and healthy. Under the present lines mo still points into A, so volumes holds only a1, while the wizard receives the selection in B and getRealmTitle works from B as well. Under the new lines the object is read at the click, volumes holds b1 and b2, and the title and the wizard arguments speak of the same realm.

The cure is to stop remembering the object. I could keep the field and refresh it at the start of actionPerformed, but then a value that is only valid during one run would still sit on the instance, ready to be read too early. The opposite approach, freezing everything at construction, would mean copying the selection, and I know of no copy operation on ISelection to rely on. It would also make the action operate on something the user has since left. A local variable in actionPerformed says exactly how long the object is good for.

Reading late brings in a case that the early read largely hides: the selection may have been emptied by the time of the click. Say it held an object of realm A at build time and is empty now. Today mo is still that object, so a1 is collected and a wizard can open with an empty selection behind it. With the late read, get(0) either returns null or throws, depending on the implementation. The null case already has its answer in actionPerformed, which logs a warning through Bug.warn and returns.

I want a throwing get(0) to end in the same place, so the small method that reads the selection catches IndexOutOfBoundsException and returns null. That is what a list or an array behind the selection would throw, and it probably covers the implementations in use; one that throws something else would still have to be looked at. I keep the catch around that single call, so an index error raised while the volumes are being gathered is not swallowed. The warning text stays as it is, and no wizard appears, which seems right when there is nothing to act on.

Gathering the volumes moves into its own method that takes the object as a parameter. With the field gone, its only input is what the caller has just read, so it cannot drift back to an older object. The filter itself stays the same: a volume counts when isOnline is true and isFailed is false, in the order getChildren delivers them, and each child is still cast to Volume, so a child of another type still fails with a ClassCastException.

Construction becomes slightly more lenient. An action built on an empty selection used to run into whatever get(0) does there; now the constructor does not look inside the selection at all. The signature is unchanged, so the menu factory's call keeps compiling and gets the same action. The field mo has no access modifier, so a class in the same package could in theory read it. Probably none does, but a search of the package is due before it goes.

Two comments need attention. The one in the constructor states that the first object is taken at build time, which becomes false, so it should explain why only the selection is kept. The class description should also say which moment counts, because that is what anyone reusing an action instance needs to know.

A test should build the action with one realm selected, switch the same selection object to another realm, fire the action, and check that only the second realm's online, healthy volumes reach the wizard. A second should empty the selection after construction and check that no wizard opens and nothing is thrown. The existing popup test on a VolumeCategory covers the ordinary case where the selection stays put, and there the volumes should come out the same as before.

@@ -17,13 +17,14 @@
 
 /**
  * Activate a wizard for snapshotting many volumes at once. 
+ * The volumes offered are those of the realm of the object that is selected first
+ * when the action runs, not when it is built.
  *
  */
 
 public class MultiSnapshotAction extends BaseAction {
   
 	IFrame parent = null;
-	ManagedObject mo;
 	
     /**
      * Creates the action.
@@ -35,29 +36,19 @@
 		super(p,"multiSnapshotAction_NAME", selection);
 		parent = (IFrame)p;	
 		this.selection = selection;     
-		// The first selected object is taken when the action is built, not when it runs;
-		// actionPerformed reaches the realm through it.
-		mo = selection.get(0);	
+		// Only the selection is kept, not an object out of it: what is selected may
+		// change before actionPerformed runs.
     	putValue(SHORT_DESCRIPTION,task_resource.getText("multiSnapshotAction_TOOLTIP"));
     	putValue(LONG_DESCRIPTION,task_resource.getText("multiSnapshotAction_CONTEXT_HELP"));
     }//End
 
 	public void actionPerformed(ActionEvent e) {	
+		ManagedObject mo = firstSelectedObject();
 		if (mo == null) {
 			Bug.warn("ManagedObject is null in MultiSnapshotAction");
 			return;
 		}
-		//collect all volumes of the realm that are online and not failed
-		ArrayList list = mo.getRealm().getChildren(ManagedChildrenType.VOLUME_CHILDREN);
-		ArrayList volumes = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			// Every child returned by getChildren(VOLUME_CHILDREN) is cast to Volume; any other type throws
-			// ClassCastException.
-			Volume vol = (Volume) list.get(i);
-			if (vol.isOnline() && !vol.isFailed()) {
-				volumes.add(vol);
-			}
-		}		
+		ArrayList volumes = collectUsableVolumes(mo);
 		int size = volumes.size();				
 		// With no usable volume the wizard never opens. The message is shown only if the parent
 		// implements MessageDisplay; otherwise the case is only logged.
@@ -74,6 +65,8 @@
 			return;
 		}
 		String title = task_resource.getText("multiSnapshotWizard_TITLE");
+		// The volumes were collected from this same selection during this run, so they
+		// match the realm that the title is made for.
 		MultiSnapshotWizard dlg =  new MultiSnapshotWizard(parent, selection, volumes);
 		// The title is set after the wizard is built, using getRealmTitle's result for this
 		// selection.
@@ -83,6 +76,40 @@
 	
 	}//End actionPerformed
 	
+	/**
+	 * Reads the first selected object at the time of the call.
+	 *
+	 * @return the first selected object, or null if nothing is selected any more
+	 */
+	private ManagedObject firstSelectedObject() {
+		try {
+			return selection.get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			// the selection has no first object
+			return null;
+		}
+	}//End firstSelectedObject
+
+	/**
+	 * Collects the volumes that can be offered for the realm of the given object.
+	 *
+	 * @param mo  Object whose realm is searched
+	 * @return all volumes of the realm that are online and not failed
+	 */
+	private ArrayList collectUsableVolumes(ManagedObject mo) {
+		ArrayList list = mo.getRealm().getChildren(ManagedChildrenType.VOLUME_CHILDREN);
+		ArrayList volumes = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			// Every child returned by getChildren(VOLUME_CHILDREN) is cast to Volume; any other type throws
+			// ClassCastException.
+			Volume vol = (Volume) list.get(i);
+			if (vol.isOnline() && !vol.isFailed()) {
+				volumes.add(vol);
+			}
+		}
+		return volumes;
+	}//End collectUsableVolumes
+	
 	/** Not needed */
 	public void cleanup(){}//End cleanup
 
